The splash screen has no upper bound on how long it waits. It moves on only after the public key request and then the advert request have been answered, so on a slow network the user looks at a still picture for as long as those requests take. Please make it go on to the main screen after at most about five seconds of waiting on them. Time spent with the app in the background should not count towards that. If the limit runs out before the key answer arrives, skip that launch's advert refresh. Fast startups should behave as today.

Startup is a chain. getData asks for the RSA public key, fetchAdvertise then caches the splash image, and a 500 ms timer finally calls jumpToMain. The comment above that timer says it outright: it is only created there and is started by the advert or disagree paths, so nothing moves until one of them runs. Every link waits for the previous one, and no link has a time bound of its own in this screen.

The cause is therefore not a slow call as such but that navigation hangs entirely on callbacks. The two requests run one after the other, so their delays add up. The HTTP layer probably has a timeout, but it is likely to be longer than anyone wants to look at a splash picture, and it would apply to each request separately. What the screen needs is one bound over the whole wait.

I add a second timer that counts down from 5000 ms and calls jumpToMain when it runs out. It starts in getData immediately before the key request is sent, because that is the moment the screen begins to depend on the network. Anything before that, such as the user reading the agreement dialog, is the user's own time and must not be counted. Five seconds is a judgement: generous enough for an ordinary mobile connection, short enough that the app does not seem stuck.

Stretching the existing 500 ms timer to do this job is tempting, but it means something else: a short pause after the advert answer or after a refusal. Starting it early would turn that pause into the limit, and a later start() from the advert callback would set it counting afresh. Shortening the request timeouts is no better, since two calls would still add up and the value probably lives in shared request code used by other screens. A separate timer leaves the present path alone.

Going to the main screen twice is not a worry, because jumpToMain already guards itself with the jumped flag and sets it before doing anything else. Whichever of the two timers comes first wins and the other call returns at once. Right after the flag is set I also end the wait, so the limit is cancelled on a normal startup and does not linger until the activity is torn down. Calling cancel from within the limit's own onFinish is harmless.

The background needs thought. If the user presses home while the requests are pending, a plain five-second timer would fire there and try to open the main screen over whatever the user is now doing, and newer Android versions may refuse such a start. So the limit counts only between onStart and onStop. Its onTick stores what is left in waitLeftMs, onStop cancels it, and onStart creates a new one from the remainder. The existing 500 ms timer keeps its behaviour in the background; I am only making sure the new one does not add another way to jump from there.

The order of lifecycle calls matters for that. onCreate runs initData, which can reach getData before onStart has happened, so the limit may already be running when onStart arrives. startWaitLimit therefore returns if a timer exists, and also if no wait is in progress, which covers an onStart while the agreement question is still open. The waiting flag goes up in getData and comes down in jumpToMain. For a screen that has been started, onStop runs before onDestroy, so the limit is already cancelled by teardown and needs no separate handling there.

There is one new situation to settle: the key answer arriving after the limit has already moved the app on. Until now fetchAdvertise could count on the screen still waiting for it. Now it may run with jumped set, and it would build another request on an activity that is finishing. I let the advert branch run only while jumped is false. The first-launch check stays ahead of that condition, so it is still consulted every time, and its jumpToMain call simply returns. The price is that the cached splash image is not refreshed on a launch where the key is that slow, which seems fair for something decorative.

Entering the main screen before the key is there should be no new state for the app, since a failed key request probably leads on to it in the same way already. That is still worth checking against the requests the main screen makes first. A late key answer itself is still received, because I do not cancel the request.

Take a key answer that needs 20 seconds. At present the screen stands for those 20 seconds, then for the advert request, then for another 500 ms. With the limit, jumpToMain runs at about 5 seconds, and when the key answer comes in, fetchAdvertise finds jumped true and sends nothing. Now take a key answer at 300 ms and an advert answer at 600 ms. Both now and afterwards the short timer starts at 600 ms and navigation happens at about 1100 ms, with the limit cancelled at that point.

Leaving after two seconds and returning a minute later shows the pause. waitLeftMs holds roughly 3000 when onStop cancels the timer, so the user sees at most about three more seconds on return. Because the remainder is only updated on each 500 ms tick, it can be up to about half a second too generous. That is fine for this purpose and saves keeping clock readings by hand. If the answers arrive while the app is away, the old path navigates as it does today.

A test should pin down four things: no answer leads to one navigation at about five seconds; quick answers still navigate 500 ms after the advert answer; stopping the activity freezes the count and starting it again resumes from the remainder; and a key answer after the limit sends no advert request. Both comments that describe what can trigger navigation need to mention the limit, since the one in initData would otherwise be false. The activity is opened elsewhere through a plain Intent on its class, and that keeps working unchanged.

@@ -3,8 +3,10 @@
  * main screen. onCreate initialises MMKV, reads the extras, builds the dp-to-pixel list and runs
  * the agreement check. When the agreement dialog is due, agreeing starts the SDKs and getData;
  * otherwise getData runs straight away. getData fetches the RSA public key, fetchAdvertise caches
- * the splash image, and the 500 ms timer then calls jumpToMain. The jumped flag makes that final
- * navigation happen only once, whichever path reaches it first.
+ * the splash image, and the 500 ms timer then calls jumpToMain. A second timer limits the whole
+ * wait for those two requests; it counts only while the screen is started and calls jumpToMain when
+ * it runs out. The jumped flag makes that final navigation happen only once, whichever path reaches
+ * it first.
  */
 package com.pridavan.dyzx.activity;
 
@@ -61,6 +63,23 @@
     private boolean jumped = false;
     private CountDownTimer countDownTimer;
     private boolean isHuawei = true;
+    /**
+     * Longest time in milliseconds that the startup requests may hold the splash screen.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    private static final long WAIT_TICK_MS = 500;
+    /**
+     * True from the start of the key request until jumpToMain runs.
+     */
+    private boolean waiting = false;
+    /**
+     * Counts the wait down; null while nothing is being counted.
+     */
+    private CountDownTimer waitLimitTimer;
+    /**
+     * What is left of MAX_WAIT_MS, kept so that the count goes on after a stay in the background.
+     */
+    private long waitLeftMs = MAX_WAIT_MS;
 
 
     /**
@@ -72,7 +91,8 @@
         checkAgreement();
 
         // Acts as a single 500 ms delay before navigation. It is only created here and started by
-        // the advert or disagree paths, so nothing moves until one of them runs.
+        // the advert or disagree paths. Until one of them runs, only a first launch or the wait
+        // limit can move the screen on.
         countDownTimer = new CountDownTimer(500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -197,6 +217,9 @@
             return;
         }
         jumped = true;
+        // The wait is over, whichever path ended it.
+        waiting = false;
+        stopWaitLimit();
         // The isIntoPermSet cache value, or "" when unset, is always forwarded to the main screen.
         if (null == intentExtras) {
             intentExtras = new Bundle();
@@ -254,6 +277,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startWaitLimit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The limit must not open the main screen over another app, so it pauses here.
+        stopWaitLimit();
+    }
+
+    /**
+     * Starts or resumes the wait limit. Does nothing when no request is awaited or when the limit
+     * is already counting, as it is in onStart after getData has run from onCreate.
+     */
+    private void startWaitLimit() {
+        if (!waiting || waitLimitTimer != null) {
+            return;
+        }
+        waitLimitTimer = new CountDownTimer(waitLeftMs, WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitLeftMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                jumpToMain();
+            }
+        };
+        waitLimitTimer.start();
+    }
+
+    private void stopWaitLimit() {
+        if (waitLimitTimer != null) {
+            waitLimitTimer.cancel();
+            waitLimitTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling and nulling the timer stops a late network callback from starting navigation
@@ -276,7 +341,9 @@
         //第一次启动直接跳转
         if (CacheStore.isFirstLaunch()) {
             jumpToMain();
-        } else {
+        } else if (!jumped) {
+            // After the wait limit has moved on, this screen is finishing, so a late key response
+            // starts no advert request and the cached image stays as it is.
             Map<String, Object> paramMap = new HashMap<>();
             //启动页
             paramMap.put("advertiseType", "1");
@@ -337,6 +404,9 @@
         String url = TextUtils.replace(ApiUrls.getRsaPublicKeyUrl, old, news).toString();
         ApiRequest request = ApiRequest.newInstance(SplashActivity.this);
         request.setUrl(url);
+        // From here on the screen waits for the network, so the limit starts with this request.
+        waiting = true;
+        startWaitLimit();
         request.getEncrypted(paramMap, new HttpStringCallBack() {
             @Override
             public void onSuccess(String res) {
